When the material detail call succeeds but the server sends back no material, the screen gets a confusing failure. The empty or missing `response_data` case is only caught by the generic exception handler. That handler then reports the server's own `response_message` as the failure text, which for an OK answer is usually a success message.

An OK answer with no material should be reported as a clear "not found" failure with its own message. A screen should also be able to supply its own wording for that case. The wording must not carry over to the next user of the shared controller.

Today `postSuccess` checks `WebServiceController.isOKEY(obj)` and then reads `obj.getAsJsonArray("response_data").get(0)` directly. The comment above that line admits that an empty array throws and relies on the catch block. The catch block first tries `obj.get("response_message").getAsString()` and uses that as the failure text. Only if that fails does it fall back to "Something went wrong.".

The consequence is awkward for an answer the server considers successful. Take a response that `isOKEY` accepts, with `response_message` "Success" and `response_data` []. `get(0)` throws an IndexOutOfBoundsException, and the catch calls `callback.postFail(this, "Success")`. The detail fragment then shows "Success" as an error. If `response_data` is absent, Gson's `getAsJsonArray` returns null and the next call throws a NullPointerException, with the same outcome. If it is a JSON null, the cast inside `getAsJsonArray` throws, again with the same outcome. The cause is that a normal "nothing found" situation is handled as an exception.

I want the "no material" case to be an explicit branch before the `Recycle` is built. Inside the OK branch I read `response_data` only when `obj.has("response_data")` and the element `isJsonArray()`. If there is no array or it has size 0, I call `callback.postFail(this, notFoundMessage)` and return. Otherwise the first element is used exactly as before. I am fixing the comment about the empty array, because it would no longer be true. I also need an import for `com.google.gson.JsonArray`.

For the option, I add a chainable `setNotFoundMessage(String)` that returns the controller, like `postData` does. A screen can then write `getController(ctx).setNotFoundMessage(...).postData(...)`. Null or blank input restores the default "Material details are not available.". The default sits in a private static final constant next to the other fields.

The controller is a shared static instance. So `getController` must reset `notFoundMessage` to the default next to `resetRequestObject()`. Otherwise a custom text set by one screen would leak into the next caller.

I considered a few alternatives. Keeping the catch path and only changing which message it prefers would still treat a normal answer as an exception. It would also change the texts for real parse errors, which should stay as they are. Passing the message as a third `postData` argument would either break existing two-argument callers or need an overload, and the setter avoids both. Putting the message in `createRequest` makes no sense, because nothing about the request changes. The multipart parts, api version and session key handling stay exactly the same, so the server sees nothing new.

Some edge cases stay unchanged. A non-empty array whose first element is not an object still throws in `getAsJsonObject`. It still reaches the catch block and reports `response_message` or the generic text. A non-OK answer still reports `response_message` from the else branch. `postData`, `queryList` and the existing calls that chain `postData("m1", "7").startWebService(...)` compile and behave as today. The one visible difference is the failure text for an OK answer without material. The text also differs when `response_data` is missing or null.

A test should pin down several things. An OK answer with `response_data` [] fails with "Material details are not available." rather than the `response_message`. The same holds for a missing `response_data` and for a JSON null. After `setNotFoundMessage("Nothing here")`, the same input fails with "Nothing here". A following `getController` call goes back to the default. A non-empty array still yields a `Recycle` from the first element.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -27,6 +28,9 @@
 	
 	private String material_id;
     private String ITEM_MENU_ID;
+
+	private static final String DEFAULT_NOT_FOUND_MESSAGE = "Material details are not available.";
+	private String notFoundMessage = DEFAULT_NOT_FOUND_MESSAGE;
 	
 	private static GetMaterialDetailAPIController controller;
 	public GetMaterialDetailAPIController(Context context) {
@@ -49,10 +53,24 @@
 		
 		controller.resetRequestObject();
 		controller.context = context;
+		controller.notFoundMessage = DEFAULT_NOT_FOUND_MESSAGE;
 
 		return controller;
 	}
 	
+	/**
+	 * Sets the message delivered through postFail when the server answers OK but returns no
+	 * material in response_data. Passing null or an empty text restores the default message.
+	 * The message is reset every time getController hands out the shared instance.
+	 */
+	public GetMaterialDetailAPIController setNotFoundMessage(String message){
+		if(message == null || message.trim().length() == 0)
+			this.notFoundMessage = DEFAULT_NOT_FOUND_MESSAGE;
+		else
+			this.notFoundMessage = message;
+		return this;
+	}
+
 	public GetMaterialDetailAPIController postData(String material_id, String MenuID){
 		controller.queryMaterialList(material_id, MenuID);
 		return this;
@@ -73,10 +91,19 @@
 		try {
 			
 			if (WebServiceController.isOKEY(obj)) {
+				JsonArray data = null;
+				if (obj.has("response_data") && obj.get("response_data").isJsonArray())
+					data = obj.getAsJsonArray("response_data");
+				if (data == null || data.size() == 0) {
+					// An OK answer without any material is reported as not found instead of
+					// falling into the catch below, where the server's success message would be
+					// delivered as a failure text.
+					callback.postFail(this, notFoundMessage);
+					return;
+				}
 				Recycle material = new Recycle();
-				// Only the first element of response_data is used; an empty array throws here and
-				// is handled by the catch below.
-				material.setData(obj.getAsJsonArray("response_data").get(0).getAsJsonObject());
+				// Only the first element of response_data is used.
+				material.setData(data.get(0).getAsJsonObject());
 				callback.postSuccess(material);
 			} else {
 				callback.postFail(this, obj.get("response_message").getAsString());
